The volume icon in a voice message row does not follow the message the row is showing. Binding a row never settles the icon's colour or animation, so a row reused while a clip plays keeps animating for the wrong message, and the playing message looks idle when scrolled back into view. Stopping playback only reaches the icon of the row that handles the stop, not the one animating. The icon should always have the colour for its message's direction, only the playing message should animate, and any stop should end that animation. Otherwise users cannot tell which clip they are hearing.

The playback state lives in a shared place, ChatSessionHolder, while the animation lives in whichever mVolumeView was current when the user tapped. onItemClick calls startAnimation on that view, and stopPlayAudio calls cancelAnimation on the mVolumeView of the holder it runs in. Nothing ties the two together afterwards. As long as one row shows one message forever this is fine, but this is a message list whose adapter probably reuses rows, so the assumption does not hold.

The first gap is binding. After the margins are set, the present code writes the duration label and is done; the volume view is neither started nor cancelled there. The colour is in the same position: inflateContentView picks black or white from isReceivedMessage(), and the comment beside it says outright that bindContentView does not reapply it. Everything else that depends on direction near the end of the bind, such as padding and margins, is set again each time, so the volume view is the odd one out.

The second gap is stopping. When a clip is playing and the user taps a different row, onItemClick runs stopPlayAudio in the tapped row. That cancels the animation of the tapped row's own view, which is idle, and then stops the sound. The view that is really moving is not touched by these lines. It could only be reached if stop() itself fires the end-of-playback listener, which I still have to check, and even then the listener would act on the holder that started the clip, whose view may have moved on.

Take a received message A with id 41 and a 12 second clip, and a sent message B with id 42 and a 5 second clip. The user taps A and its view animates. If that view is then bound to B, the present code sets B's label to 5 followed by the closing quote and leaves the wave running, so B looks as if it plays while the sound is A's. If the holder was inflated for A, the wave also stays black_ff1e1e24 although B calls for white. When A comes back in another view, that view stands still.

With the new behaviour the same sequence goes differently. Binding B finds that B is not the playing message and that its view is the animated one, so the animation is cancelled and the colour becomes white. Binding A again finds A playing and its view not yet animated, so startAnimation runs with true and 12 in the new view. Tapping B while A plays cancels A's wave, wherever it is, before B's starts with false and 5.

To get there I need to know which view is animating, independent of the holder asking. I keep one static reference, animatedVolumeView, for the whole class. One is enough because the session holder plays one message at a time: it has a single playing id. I remember the view and not the holder, because the thing that has to be cancelled is the view, and that stays right however the adapter pairs holders with views. The reference is weak, since a strong static reference to a view would keep its screen alive after it is closed.

I considered asking the adapter to refresh the whole list whenever playback starts or stops. That would redraw every row for the sake of one icon, and it relies on adapter behaviour this class does not use today. I also considered simply cancelling in every bind. That removes the false animation from reused rows, but it also silences the correct one whenever the playing message is rebound, and it does nothing for a tap on another row.

The bind therefore has three outcomes. If the message is not playing, the animation is cancelled only when this view is the animated one; any other view is already idle, because starting always cancels the previous one first. If it is playing and this view already animates, it is left alone, so a refresh of the list does not make the wave jump back to the start. If it is playing in a view that does not animate, the animation starts there. The colour is set before any of this, so a newly started wave never begins in the old colour.

One limit is that a wave started on rebind gets the full clip duration, not the time remaining. The view's startAnimation takes only a direction and a duration here, and passing a shortened value might change how it draws. Since the end-of-playback listener is what stops the animation, the full duration is probably harmless. Another point to check is whether isPlaying() is already true right after play() returns; if the player prepares in the background, a bind in that short window would cancel the wave early.

The toggle itself keeps its meaning. The expression that decides whether the tapped message is the one playing moves into isThisMessagePlaying(), so the tap and the bind cannot drift apart, and it is still evaluated before anything is stopped. stopPlayAudio no longer needs any instance state and becomes static, which makes it plain that it stops whatever is playing and not just this row. The class comment describes where the colour is set, so it has to be brought up to date too.

For the rest of the program nothing shifts. MsgViewHolderFactory refers to this class only by its class object, when it fills its list of holders and when it returns the type for a message, and neither the class name nor the constructor changes. The new members are all private.

A test should pin the sequences and not the drawing. With a fake volume view, bind A, tap it, rebind the same view to B, and expect one cancel and B's colour. Then bind A to a second view and expect one start there, and bind it again and expect no further start. Last, tap B while A plays and expect the cancel on A's view, and expect the end of playback to cancel whichever view animates at that moment.

@@ -1,9 +1,10 @@
 /*
- * Shows voice chat messages in the message list. inflateContentView finds the views and colours
- * the volume animation by direction. bindContentView sizes the bubble from the clip duration and
- * mirrors the label, icon and unread dot for received versus sent messages. onItemClick toggles
- * playback through the shared session holder, which tracks which message is playing. Read state is
- * stored per message id in MessageStatusManager.
+ * Shows voice chat messages in the message list. inflateContentView finds the views.
+ * bindContentView sizes the bubble from the clip duration, mirrors the label, icon and unread dot
+ * for received versus sent messages, and makes the volume view match the bound message in colour
+ * and animation. onItemClick toggles playback through the shared session holder, which tracks
+ * which message is playing. At most one volume view animates at a time, whichever row it is in.
+ * Read state is stored per message id in MessageStatusManager.
  */
 package com.lorlara.module_teacher_message.session.viewholder;
 
@@ -24,6 +25,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 语音消息展示ViewHolder: a bubble as wide as the clip is long; a tap plays or stops it.
@@ -33,6 +35,10 @@
     private TextView durationLabel;
     private View containerView;
     private TeacherVolumeView mVolumeView;
+
+    // The volume view that is animating now. It is shared by all voice rows because only one clip
+    // plays at a time, and held weakly so that it does not keep a closed screen alive.
+    private static WeakReference<TeacherVolumeView> animatedVolumeView = new WeakReference<>(null);
 
     public MsgViewHolderVoice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,11 +54,6 @@
         durationLabel = findViewById(R.id.message_item_audio_duration);
         containerView = findViewById(R.id.message_item_audio_container);
         mVolumeView = findViewById(R.id.voiceView);
-        // The colour is chosen once here from the message direction and is not reapplied in
-        // bindContentView.
-        int color = context.getResources().getColor(isReceivedMessage() ? R.color.black_ff1e1e24 : R.color.white);
-        mVolumeView.setBackgroundPaintColor(color);
-        mVolumeView.setForegrounPaintColor(color);
     }
 
     @Override
@@ -94,6 +95,26 @@
         }
         // The label is the duration followed by a right double quote, for example 12”.
         durationLabel.setText(duration + "\u201D");
+        bindVolumeView(duration);
+    }
+
+    /**
+     * Makes the volume view match the bound message. The row may have shown another message before,
+     * so colour and animation are both settled on every bind.
+     */
+    private void bindVolumeView(int duration) {
+        int color = context.getResources().getColor(isReceivedMessage() ? R.color.black_ff1e1e24 : R.color.white);
+        mVolumeView.setBackgroundPaintColor(color);
+        mVolumeView.setForegrounPaintColor(color);
+        boolean animating = animatedVolumeView.get() == mVolumeView;
+        if (isThisMessagePlaying()) {
+            // A view that already animates is left alone, so a list refresh does not restart it.
+            if (!animating) {
+                startVolumeAnimation(duration);
+            }
+        } else if (animating) {
+            cancelVolumeAnimation();
+        }
     }
 
     /**
@@ -103,7 +124,7 @@
     protected void onItemClick() {
         // Captured before any stop runs, so the toggle decision reflects the state at the moment
         // of the tap.
-        boolean wasThis = ChatSessionHolder.getInstance().isPlaying() && ChatSessionHolder.getInstance().isMessagePlaying(message);
+        boolean wasThis = isThisMessagePlaying();
         if (ChatSessionHolder.getInstance().isPlaying()) {
             stopPlayAudio();
         }
@@ -111,7 +132,7 @@
             return;
         }
         ChatSessionHolder.getInstance().setPlayingMessageId(message.getMessageId());
-        mVolumeView.startAnimation(isReceivedMessage(), ((VoiceMessage) message.getContent()).getDuration());
+        startVolumeAnimation(((VoiceMessage) message.getContent()).getDuration());
         // When playback ends, the animation stops and the playing id resets to -1, meaning no
         // message is playing.
         ChatSessionHolder.getInstance().setListener(() -> {
@@ -125,8 +146,32 @@
         MessageStatusManager.getInstance().markRead(message.getMessageId() + "");
     }
 
-    private void stopPlayAudio() {
-        mVolumeView.cancelAnimation();
+    private boolean isThisMessagePlaying() {
+        return ChatSessionHolder.getInstance().isPlaying() && ChatSessionHolder.getInstance().isMessagePlaying(message);
+    }
+
+    /**
+     * Animates this row's volume view and makes it the only one that animates.
+     */
+    private void startVolumeAnimation(int duration) {
+        cancelVolumeAnimation();
+        mVolumeView.startAnimation(isReceivedMessage(), duration);
+        animatedVolumeView = new WeakReference<>(mVolumeView);
+    }
+
+    /**
+     * Cancels the running animation, whichever row it is in.
+     */
+    private static void cancelVolumeAnimation() {
+        TeacherVolumeView animated = animatedVolumeView.get();
+        animatedVolumeView = new WeakReference<>(null);
+        if (animated != null) {
+            animated.cancelAnimation();
+        }
+    }
+
+    private static void stopPlayAudio() {
+        cancelVolumeAnimation();
         ChatSessionHolder.getInstance().stop();
     }
 }
